Metadata can only be added to this request one name and value at a time, so callers who already hold their metadata as a map must write their own loop and break the call chain. Let them append a whole map of names and values in one chainable call, keeping what is already there.

The present convenience method, addMetaInfo(String name, String val), builds one NameValue from one pair and returns the request so that calls can be chained. That suits a couple of literal pairs. A caller holding a Map<String, String> has to step out of the chain, loop over the entries and make one call per pair.

I want a method that takes the map and sends every entry through the existing two-string addMetaInfo. That keeps NameValue construction in one place, so a pair from a map gives the same kind of element as a pair passed by hand. Building a separate list and handing it to a setter would be the wrong shape, because the need is to append, not to replace what was collected before. I also give the method its own name, addAllMetaInfo, instead of another addMetaInfo overload. addMetaInfo probably has a single-argument form taking a NameValue as well, and a map overload next to it would make a bare null argument ambiguous for existing callers.

Take a LinkedHashMap holding source=ui and then reason=cleanup. Today that needs addMetaInfo("source", "ui") and addMetaInfo("reason", "cleanup") written out or looped. With the new method, one addAllMetaInfo(map) call makes those same two calls in that order and returns the request. A HashMap gives whatever order it iterates in, so the comment says that order follows the map. An empty map makes no addMetaInfo call at all, so it changes nothing on the request.

Names are not checked against entries already present: adding source=ui to a request that already carries source yields a second entry, just as two single calls would. Null values inside the map are passed along unchanged, while a null map fails with a NullPointerException at the loop. The only other need is the java.util.Map import. A test should pin down that earlier entries survive, that entries from a LinkedHashMap arrive in order, that an empty map adds nothing, and that the same request instance comes back.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * <pre>
@@ -106,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Appends one name/value pair per map entry, in the iteration order of the map. Entries
+     * added earlier are kept, and a name that is already present is added again rather than
+     * replaced. An empty map changes nothing.
+     */
+    public UpdateEmailPolicyAssociationReq addAllMetaInfo(Map<String, String> values)
+    {
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public UpdateEmailPolicyAssociationReq addMetaInfo(String name, String val)
     {
         return addMetaInfo((new NameValue( ).setName( name).setValue(val)));
